The wither skeleton shrub never grows by itself. Its random-tick handler counts the column of shrubs beneath it, but that count can never satisfy the growth condition. As a result the age never advances and no new block ever appears on top, whatever the soil or the light. Bone meal still works through its own procedure, so natural growth is the only thing broken. The shrub should grow like a cane crop: slowly age, then sprout a new block above, and stop at a fixed maximum height of three blocks.

The random tick in method_9514 is meant to grow the shrub, and it is written in the shape of the familiar cane-style growth routine. It first checks that the position above is air. It then counts the height of the stack with a for loop that starts at 1 and increments while the block at pos.method_10087(height) is the same block. After that it only touches the age inside `if (height < 1)`. Because the loop begins at 1 and only ever increases, height is at least 1 when the loop ends. The condition is therefore never true, and the whole age and growth branch is dead code.

Take a single shrub sitting on farmland with air above it and an age of 5. Today the loop stops immediately with height 1, and `1 < 1` is false, so nothing happens. A shrub at age 15 behaves the same way: no block is placed above and the age stays at 15 forever. The only way the shrub ever gets taller is if WitherSkeleShrubOnBoneMealSuccessProcedure does something. The shrub's own growth is simply switched off.

The plainest repair is to compare against a real maximum height. I want that maximum to be a named value rather than a bare literal. The bound now matters in two places: the growth check, and the loop that measures the stack. A public static MAX_HEIGHT of 3 matches the usual cane behaviour, lets other code in the mod read the limit, and documents the intent at the top of the class. I also name the top of the inherited age range as a private MAX_AGE of 15. The existing branch compares against 15 directly, and a name makes the "full cycle, then sprout" rule readable.

The counting loop has a second, smaller weakness. It walks down as long as it keeps finding the same block. A player can stack shrubs by hand, because the parent placement rule accepts a shrub sitting on another shrub. On a tall hand-built column, every random tick on the top block then walks the entire column. Once the goal is only to know whether the stack is below MAX_HEIGHT, there is no reason to look further. So I move the count into its own helper, getStackHeight, and bound it with `height < MAX_HEIGHT`. The result is the exact height for short stacks and MAX_HEIGHT for anything at or above the limit. Either way the growth check `height >= MAX_HEIGHT` gives the right answer, and no tick scans more than three blocks.

I also split the rest of the handler into small helpers. canGrowAbove asks whether the space above is air, and growAbove places the new block and resets the age. The tick itself then reads as two early exits and one age step. The air check stays on class_3218, since method_22347 is only called on the server world in this class. The stack count can take class_4538, because method_8320 is already used on that type in method_9558.

I considered a more literal fix: change `height < 1` to `height < 3` and leave the rest alone. That would make the shrub grow, but the unbounded loop would remain and the limit would stay a bare number that has to be kept in step by hand. The class header comment would also still describe a handler that only "looks at the column" and never says what it does. Since the growth logic is the heart of this block and is being brought back to life, I would rather it stands clearly on its own.

The growth step itself keeps the semantics the dead branch already spelled out. If the age is at its maximum, the block above is set to this block's default state, and this block's age goes back to 0 through method_8652 with flag 4. Otherwise the age goes up by one with the same flag. I keep `this.method_9564()` for the new top block so it starts at age 0, and I keep the flag value 4 as it stands. The only new behaviour is that the branch can now actually run.

With the new code, the single shrub at age 5 first passes canGrowAbove because the space above is air. getStackHeight returns 1, which is below MAX_HEIGHT, so the age becomes 6. At age 15 growAbove places a fresh shrub at pos.method_10084() and resets the lower block to age 0. The new top block then starts its own count from 0. Once it reaches 15 it sprouts a third block, and the stack is three tall.

At three tall, random ticks on the top block find air above. getStackHeight walks down two identical blocks and stops at `height < MAX_HEIGHT`, returning 3. The `height >= MAX_HEIGHT` exit then fires, so the age stops advancing. Ticks on the lower two blocks exit at canGrowAbove, because the space above each is another shrub rather than air. A hand-built column of five behaves like the full stack: the top block reads height 3 and does nothing.

There are a few edge cases. A block sitting at the build limit sees void air above it, so canGrowAbove is true there. Placing a block out of range fails quietly in the world, which is no worse than vanilla cane. A shrub planted directly on farmland counts as height 1 whatever lies below the farmland, because the walk stops at the first block that is not a shrub. Survival is untouched: method_9558 and canPlantTypeSurvive are not changed, so a stack still stands on farmland or on whatever the parent rule accepts. The parent's own scheduled tick should still break a shrub that loses its support, though that still has to be checked against the parent class.

Bone meal stays exactly as it is. method_9651 and method_9650 still return true, and method_9652 still passes the world and integer coordinates to the procedure. I don't know what that procedure does to the stack, so capping bone meal at MAX_HEIGHT belongs in the procedure, not here. The comment in the class header that describes the random tick needs rewording, because it now grows the stack rather than merely looking at it. The old comment about counting "with three beneath" also goes, since the count now stops at the cap.

Nothing outside the class has to change. The registry call that builds the shrub through its constructor and the client render-layer registration do not touch the tick. The new constant is additive. No saved state changes either: the age property is the inherited one and keeps its range, so existing shrubs in saved worlds simply start growing on their next random ticks.

A test should pin down the growth rules. A lone shrub with air above moves from age 14 to 15 on one tick. On the next tick it places a shrub above and drops back to 0. The top of a three-block stack keeps its age across ticks, and a lower block of any stack never changes. A five-block hand-built column should also leave its top block untouched, which confirms that the bounded count still blocks growth above the limit.

@@ -1,7 +1,8 @@
 /*
  * Defines a plant block on the inherited age property, with its own map color, sound group,
- * flammability and placement rule. A random-tick handler looks at the column of the same block
- * beneath it before touching the age, and bone meal is passed to a separate procedure with the
+ * flammability and placement rule. A random-tick handler ages the top block of a stack and, once
+ * the age is full, places a new block above it until the stack is MAX_HEIGHT blocks tall. Bone
+ * meal is passed to a separate procedure with the
  * block's coordinates. The client-only registerRenderLayer reads
  * MobBloomModBlocks.WITHER_SKELE_SHRUB, so it must be called after that registry field is set.
  */
@@ -32,6 +33,13 @@
 import net.minecraft.class_7923;
 
 public class WitherSkeleShrubBlock extends class_2523 implements class_2256 {
+   // Tallest column the shrub reaches through random ticks alone; bone meal is left to its own
+   // procedure.
+   public static final int MAX_HEIGHT = 3;
+   // Top of the inherited age range; the block above is placed on the tick that finds the age
+   // already at this value.
+   private static final int MAX_AGE = 15;
+
    public WitherSkeleShrubBlock(class_4970.class_2251 properties) {
       // The anonymous sound group overrides all five sound getters, so the nulls passed to the
       // constructor are never returned. Each call resolves its sound by id from the sound
@@ -75,6 +83,31 @@
       return state.method_27852(class_2246.field_10362);
    }
 
+   private int getStackHeight(class_4538 world, class_2338 pos) {
+      // Height starts at 1 for this block and rises by one for each identical block directly
+      // below it, stopping at the first different block or once MAX_HEIGHT is reached, so a tall
+      // hand-built column is never walked further than needed; with two beneath, it ends at 3.
+      int height = 1;
+      while (height < MAX_HEIGHT && world.method_8320(pos.method_10087(height)).method_27852(this)) {
+         ++height;
+      }
+
+      return height;
+   }
+
+   private boolean canGrowAbove(class_3218 world, class_2338 pos) {
+      // Only a block with air directly above it can age or sprout, which leaves every lower
+      // block of a stack idle.
+      return world.method_22347(pos.method_10084());
+   }
+
+   private void growAbove(class_3218 world, class_2338 pos, class_2680 blockstate) {
+      // The new block starts at age 0 above, and this block restarts its own count, so the next
+      // step again needs a full cycle of ticks.
+      world.method_8501(pos.method_10084(), this.method_9564());
+      world.method_8652(pos, blockstate.method_11657(field_11610, 0), 4);
+   }
+
    @Override
    public boolean method_9558(class_2680 blockstate, class_4538 world, class_2338 pos) {
       class_2338 posbelow = pos.method_10074();
@@ -86,25 +119,22 @@
 
    public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
       // The tick exits at once unless the position above is air.
-      if (world.method_22347(pos.method_10084())) {
-         // count the height of the stack ending at this block
-         int height;
-         // Height starts at 1 for this block and rises by one for each identical block directly
-         // below it, stopping at the first different block; with three beneath, it ends at 4.
-         for(height = 1; world.method_8320(pos.method_10087(height)).method_27852(this); ++height) {
-         }
-
-         if (height < 1) {
-            int age = blockstate.method_11654(field_11610);
-            if (age == 15) {
-               world.method_8501(pos.method_10084(), this.method_9564());
-               world.method_8652(pos, blockstate.method_11657(field_11610, 0), 4);
-            } else {
-               world.method_8652(pos, blockstate.method_11657(field_11610, age + 1), 4);
-            }
-         }
+      if (!this.canGrowAbove(world, pos)) {
+         return;
       }
 
+      // A stack that already reaches MAX_HEIGHT keeps its age and grows no further.
+      int height = this.getStackHeight(world, pos);
+      if (height >= MAX_HEIGHT) {
+         return;
+      }
+
+      int age = blockstate.method_11654(field_11610);
+      if (age >= MAX_AGE) {
+         this.growAbove(world, pos, blockstate);
+      } else {
+         world.method_8652(pos, blockstate.method_11657(field_11610, age + 1), 4);
+      }
    }
 
    public boolean method_9651(class_4538 worldIn, class_2338 pos, class_2680 blockstate) {
